A preset can only say whether some rule will produce bloom or natural glow, not which rules will. Anything that renders or lists the active colors has to loop over the rules and repeat both checks itself. The two checks differ in subtle ways: bloom looks at the effective values, while natural glow looks at the raw values plus its own flag. A copy that drifts from these would make the renderer disagree with the preset. The preset should be able to hand out the rules that qualify for each effect, and to judge a single rule, using the exact same checks it uses today.

Today the preset answers three yes/no questions. `hasBloomColors` returns true as soon as it finds a rule that is enabled and whose `effectiveBloomStrength()` and `effectiveBloomThreshold()` are both above zero. `hasNaturalGlowColors` returns true for a rule that is enabled, has `naturalGlowEnabled` set, and has raw `strength` and `threshold` above zero. `hasEnabledColors` ors the two. The conditions sit inline inside the loops, so nothing outside those two methods can reuse them.

The gap shows up as soon as something needs the qualifying rules rather than a yes/no. The bloom post-processor fetches the active preset and reads its `colors` field directly. It probably has to decide rule by rule what to draw, which means it either repeats both conditions or draws rules the preset considers inert. The bloom and glow checks are not symmetric: one uses the effective getters, the other the raw fields plus an extra flag. That makes a hand-copied version easy to get subtly wrong. An editor that wants to mark which colors are live has the same need.

My plan is to move each condition into a public static predicate, `producesBloom(rule)` and `producesNaturalGlow(rule)`, with the exact same comparisons as now. `hasBloomColors` and `hasNaturalGlowColors` then just loop and call them. Next to each of those I add a list getter, `bloomColors()` and `naturalGlowColors()`, which collects the qualifying rules in list order. The predicates keep the single source of truth inside the preset. The getters cover the common case of wanting the whole set at once.

I considered having the getters return copies of the rules, which would match how the constructor and `copy` handle rules. The file's promise, though, is that presets never share rule objects with each other, and a filtered view handed to a renderer is not a preset. Copying every rule on every frame would be pure overhead for a reader. So the returned list is a fresh `ArrayList` on each call, which callers may reorder or trim without touching `colors`. The rules inside are the preset's own objects, and the doc comment says so plainly. I use `ArrayList` as the return type to match the `colors` field and `defaultColors()`.

For an example, take a preset with one rule that is enabled and has natural glow on with raw strength and threshold above zero, but whose effective bloom strength works out to zero. Today `hasBloomColors()` is false and `hasNaturalGlowColors()` is true, and that stays so. Under the new code, `bloomColors()` is an empty list and `naturalGlowColors()` holds exactly that rule. `producesBloom` on it is false and `producesNaturalGlow` is true. For a second example, take two rules where the first is disabled and the second qualifies for bloom. `hasBloomColors()` is true now and later. `bloomColors()` returns a one-element list holding the second rule, because the disabled one fails the `enabled` test in the predicate.

Edge cases follow from the existing code. The constructor already requires non-null rules, so the predicates do not guard against null. Guarding only in the new methods would make them inconsistent with the `has` methods. The loops iterate `colors` exactly as before, so a preset whose `colors` was nulled behaves the same in the getters as it already does in the `has` methods. Callers like the post-processor already check for that before touching the preset. Nothing changes in construction, copying, `defaultColors()` or any stored field, so saved configs read the same.

The header comment at the top of the file describes the class as a named list of color rules with checks for whether any rule will produce each effect. I extend it to mention that the preset can also list the qualifying rules. The doc comments on the two `has` methods stay accurate because their conditions are unchanged, just relocated.

A test should pin down that each `has` method equals the non-emptiness of its matching list for a mix of rules. It should cover an enabled bloom rule, a disabled one, one with natural glow off, and one with zero raw threshold. It should check that the lists keep the order of `colors`, and that removing an element from a returned list leaves `colors.size()` unchanged. It should also check that the returned elements are the same instances as in `colors`, so nobody later turns the getters into copying methods by accident.

@@ -1,5 +1,6 @@
 /*
- * Named list of color rules with checks for whether any rule will produce bloom or natural glow.
+ * Named list of color rules with checks for whether any rule will produce bloom or natural glow,
+ * and getters that list exactly the rules passing each of those checks.
  * Constructing or copying always deep-copies every rule, so presets never share rule objects.
  */
 package me.elroto.anchorglow.config;
@@ -41,9 +42,21 @@
      */
     public boolean hasBloomColors() {
         for (AnchorGlowColorRule rule : colors) {
-            if (rule.enabled && rule.effectiveBloomStrength() > 0 && rule.effectiveBloomThreshold() > 0) return true;
+            if (producesBloom(rule)) return true;
         }
         return false;
+    }
+
+    /**
+     * The rules that pass the bloom check, in list order. The list is new on each call, but the
+     * rules in it are this preset's own objects, not copies.
+     */
+    public ArrayList<AnchorGlowColorRule> bloomColors() {
+        ArrayList<AnchorGlowColorRule> result = new ArrayList<>();
+        for (AnchorGlowColorRule rule : colors) {
+            if (producesBloom(rule)) result.add(rule);
+        }
+        return result;
     }
 
     /**
@@ -52,9 +65,21 @@
      */
     public boolean hasNaturalGlowColors() {
         for (AnchorGlowColorRule rule : colors) {
-            if (rule.enabled && rule.naturalGlowEnabled && rule.strength > 0 && rule.threshold > 0) return true;
+            if (producesNaturalGlow(rule)) return true;
         }
         return false;
+    }
+
+    /**
+     * The rules that pass the natural-glow check, in list order. The list is new on each call,
+     * but the rules in it are this preset's own objects, not copies.
+     */
+    public ArrayList<AnchorGlowColorRule> naturalGlowColors() {
+        ArrayList<AnchorGlowColorRule> result = new ArrayList<>();
+        for (AnchorGlowColorRule rule : colors) {
+            if (producesNaturalGlow(rule)) result.add(rule);
+        }
+        return result;
     }
 
     /**
@@ -70,4 +95,19 @@
         list.add(new AnchorGlowColorRule("Picked #FFFCF5", 0xFFFCF5, 18, 100, true, true, true, true, 26, 100, 8, 100));
         return list;
     }
+
+    /**
+     * True when the rule is enabled and its effective bloom strength and threshold are both above zero.
+     */
+    public static boolean producesBloom(AnchorGlowColorRule rule) {
+        return rule.enabled && rule.effectiveBloomStrength() > 0 && rule.effectiveBloomThreshold() > 0;
+    }
+
+    /**
+     * True when the rule is enabled, has natural glow on, and its raw strength and threshold are
+     * both above zero.
+     */
+    public static boolean producesNaturalGlow(AnchorGlowColorRule rule) {
+        return rule.enabled && rule.naturalGlowEnabled && rule.strength > 0 && rule.threshold > 0;
+    }
 }
